The guide traffic screen has no way to recover once it shows nothing useful. When a remote guide page fails to load, the failure is ignored: the web view keeps its error page and the screen counts as loaded, so later config updates never retry. When the local guide page is not on disk yet, the empty view appears, but only a config-change event can bring the page back. The user should be able to get the guide page without leaving and reopening the screen. A failed page should give way to the empty view, and tapping the empty view should retry loading.

Today `loadContent` resolves a URL from the item and then takes one of two branches. If the URL is empty, it inflates the empty view from `errorViewStub` once, shows it and hides the web view. Otherwise it hides the empty view, shows the web view, and hands the URL either to `WebPresenter.loadUrlInView` (anything starting with "http") or to `webPresenter.loadLocalFile`. In that second branch it then sets `loaded = true`. The config-change observer calls `loadContent` again only while `loaded` is false.

There are two gaps. First, `loaded` becomes true as soon as a URL is handed over, not when the page actually loads. The `onPageError` callback of the load result listener is empty. So a remote page that fails, for example because the device is offline, leaves the web view showing whatever error page it renders, and `loaded` stays true. Nothing will ever retry. Second, when the empty view is showing, the only path back is an `ACTION_ON_GUIDE_TRAFFIC_CONGFIG_CHANGED` event. The user cannot trigger a retry, because the empty view has no click handling at all.

Take two examples. A type-one item with an https `h5Url` opened offline currently leaves `loaded` true and the web view visible with its failure page. After the change, the error callback resets `loaded` to false and swaps in the empty view. A tap then calls `loadContent` again, which reloads the same URL. A type-two item whose md5 directory has no build/home.html yet currently resolves the URL to null and shows the empty view until a config event happens to arrive. After the change, a tap re-runs the file check. If the module has been unpacked in the meantime, the local file loads and `loaded` becomes true.

I want one place that puts the screen into the empty state, so the empty-URL branch and the error path behave the same. I move the inflate-once logic out of `loadContent` into a private `showEmptyView` and attach the click listener there. The stub is inflated only once, so the listener is also attached only once, when the view is first created. Later calls just toggle visibility, exactly as before. The comment about inflating the ViewStub only once moves with the code, and it stays true.

I put the retry on a tap of the empty view rather than adding a retry button. The stub layout already carries an image and a text, and I do not want to depend on ids or strings that may not exist. The message text stays `R.string.no_result` and the image stays the no-data drawable, so nothing visible changes apart from the view now reacting to taps. I also prefer an explicit user action to an automatic timed retry through `handler`. A timed loop would keep hitting the network while offline, and the task asks for the user to be able to recover, not for polling.

The error callback is the part that needs care about threads. Web view client callbacks normally arrive on the main thread, but I cannot be sure how the presenter delivers `onPageError`. So I post the work to `handler`. That handler is created in a field initializer while the activity is constructed, which is probably on the main thread, so posted runnables run there. A useful side effect is that `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which drops a pending post if the activity goes away first. Inside the runnable I also bail out when `isFinishing()` or when `webView` is null, since `onDestroy` nulls the field after tearing the view down.

The click listener guards on `isFinishing()` and on `loaded`. The guard on `loaded` keeps a stray tap from reloading a page that has already been handed to the web view. That should not happen while the empty view is visible, but the check is cheap. The observer itself does not need new logic: once `loaded` is false again after an error, its existing `!loaded` check already lets config changes retry.

Comments now need mending. The class header says that loading is retried by config-change events until a page loads. It now also has to cover a failed page and taps on the empty view. The javadoc on `loaded` says it becomes true only after a URL is handed over and that config events retry while it is false. It should also say that a load failure resets it. The observer's comment says that once a page has loaded, later config changes do not reload it. That is still true only if the page has not failed, so I qualify it.

There are edge cases. If the error fires for a type-two local file that exists but fails to render, the same path applies, and a tap reloads the file. If the item is null, `onCreate` finishes before any presenter or listener exists, so no error callback can reach `showEmptyView` with a null stub. Whether `onPageError` also fires for subresource failures depends on the presenter. If it does, a broken image could blank a working page. I assume it reports main-frame failures, and this still has to be checked in `WebPresenter`. The `start` entry point and the intent key are untouched, so the existing call from the user fragment keeps working.

A test should pin several behaviours. A type-two item without the unpacked file shows the empty view, and a tap after creating the file loads it and hides the empty view. A simulated `onPageError` on a remote item shows the empty view and sets `loaded` back to false, so a subsequent config event calls `loadContent` again. Finally, an error posted after `onDestroy` does nothing.

@@ -3,8 +3,8 @@
  * The item travels in the intent under the key "mGuideTrafficItem": start writes it and onCreate
  * reads it back. onCreate sets up the web view, presenter and a config-change observer, then calls
  * loadContent, which picks the URL and switches between the web view and an empty view. Until a
- * page loads, each config-change event retries loadContent. onDestroy unregisters the observer and
- * tears the web view down.
+ * page loads, or after it fails to load, each config-change event and each tap on the empty view
+ * retries loadContent. onDestroy unregisters the observer and tears the web view down.
  */
 package com.module.news.guides;
 
@@ -46,8 +46,9 @@
     }
 
     /**
-     * Becomes true only after loadContent hands a non-empty URL to the web view; while false,
-     * config-change events retry loading.
+     * Becomes true only after loadContent hands a non-empty URL to the web view and goes back to
+     * false when the page fails to load; while false, config-change events and taps on the empty
+     * view retry loading.
      */
     private boolean loaded = false;
 
@@ -85,7 +86,18 @@
 
             @Override
             public void onPageError() {
-
+                // The failure may be reported from outside the main thread, so the switch to the
+                // empty view is posted to the handler, which onDestroy clears.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || webView == null) {
+                            return;
+                        }
+                        loaded = false;
+                        showEmptyView();
+                    }
+                });
             }
         });
 
@@ -163,17 +175,7 @@
         }
 
         if (TextUtils.isEmpty(url)) {
-            // A ViewStub can be inflated only once, so the inflated empty view is kept and later
-            // calls only change its visibility.
-            if (emptyView == null) {
-                emptyView = errorViewStub.inflate();
-                ((ImageView)emptyView.findViewById(R.id.emptyer_image)).setImageResource(R.drawable.lib_listview_emptyer_nodata);
-                ((TextView)emptyView.findViewById(R.id.emptyer_text)).setText(R.string.no_result);
-            }
-
-            emptyView.setVisibility(View.VISIBLE);
-
-            webView.setVisibility(View.GONE);
+            showEmptyView();
         }
         else {
             if (emptyView != null) {
@@ -194,11 +196,39 @@
         }
     }
 
+    /**
+     * Shows the empty view in place of the web view. Tapping it retries loadContent, so a page
+     * that failed or a zip module that was not unpacked yet can be loaded without reopening the
+     * screen.
+     */
+    private void showEmptyView() {
+        // A ViewStub can be inflated only once, so the inflated empty view is kept and later
+        // calls only change its visibility.
+        if (emptyView == null) {
+            emptyView = errorViewStub.inflate();
+            ((ImageView)emptyView.findViewById(R.id.emptyer_image)).setImageResource(R.drawable.lib_listview_emptyer_nodata);
+            ((TextView)emptyView.findViewById(R.id.emptyer_text)).setText(R.string.no_result);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isFinishing() || loaded) {
+                        return;
+                    }
+                    loadContent();
+                }
+            });
+        }
+
+        emptyView.setVisibility(View.VISIBLE);
+
+        webView.setVisibility(View.GONE);
+    }
+
     private EventEye.IObserver observer = new EventEye.IObserver() {
         @Override
         public void onUpdate(String key, EventEye.CustomObservable observable, Bundle data) {
             // Events that arrive while the activity is closing are ignored, and once a page has
-            // loaded, later config changes do not reload it.
+            // been handed to the web view and has not failed, later config changes do not reload it.
             if (isFinishing()) {
                 return;
             }
